Startup can only ever offer one opening panel. If a forced panel is first in the list, asking again returns that same panel every time, so unseen panels behind it are never reached while it stays in the list. A caller that has just shown one panel should be able to ask for the next eligible one, in list order and under the same forced-or-unseen rule, until none is left. If the panel just shown is no longer in the list, the answer should be no panel, so that the sequence always ends. Existing calls that pass only the list must keep today's result.

getEnableOpeningPanelInfo takes a nullable list of OpeningPanel and returns the first one for which isForce is true or whose campaignId is missing from applicationSettingRepository.getOpenedPanelId(). A null or empty list gives null. For a single panel per startup that is a sound rule, but the function has no way to learn that the caller has already shown its answer.

The gap comes from the forced flag. An unseen panel presumably stops matching once its campaignId is recorded as opened, so a repeated call moves on to a later one. A forced panel matches regardless of what has been opened, and firstOrNull stops there. With a list of A forced and B unseen, every call returns A, and B stays hidden until the list itself changes. The existing comment uses this very pair as its example.

I want the caller to say which panel it showed last and get the next eligible one. The least intrusive form is an optional second parameter, previousPanel, defaulting to null. RootViewModel calls the function with info.launchPopUp alone, and that call still compiles. With null the whole list is considered, so the search runs over the same elements with the same predicate and gives the same result as today.

Returning every eligible panel at once would be another way. It would evaluate the opened IDs for the whole list up front, whereas an opened state recorded between two panels should count when the next one is chosen. Remembering the last panel inside the class is also possible, but the header comment says that the class holds no state beyond its repositories, and I would rather keep that true. The caller knows what it has displayed, so it can pass that in.

The position has to be found by campaignId, because that is the identity the opened-ID check already uses. Comparing whole OpeningPanel objects would depend on how that class defines equality, which I would have to check, and it could fail if the list has been loaded again. I take the last index with a matching campaignId rather than the first. If an ID occurs twice, starting after the first occurrence could hand back the same campaign again and never advance. Starting after the last one means each answer lies strictly further along the list, so the walk must end. The price is that panels between two entries with the same ID are passed over, which seems acceptable for malformed input.

If previousPanel is not in the list at all, I return no panel. Starting again from the top looks friendlier, but a forced panel at the head would then be offered a second time, and a caller looping until null might repeat it. An empty remainder ends the sequence cleanly. A null list still gives null whatever previousPanel is, since the safe-call chain stops before the remainder is computed.

Take A forced, B already opened and C unseen. Today the function returns A however often it is called. With the new parameter, the first call still returns A. Passing A leaves B and C; B is neither forced nor unseen, so C is returned. Passing C leaves an empty list, firstOrNull finds nothing, and the result is null. For the simpler pair of A forced and B unseen, the answers are A, then B, then null.

The cutting of the list goes into a small private function, so that the forced-or-unseen predicate stays as it is and is written only once. Some comments need attention too. The header says that the synchronous methods read ApplicationSettingRepository on every call, which is already loose, since a forced panel skips the opened-ID lookup, and it becomes looser when nothing remains after previousPanel. I will word it as reading afresh when needed. The description of the startup content types should also say that the opening panel type appears once even if several panels can follow, so that nobody expects one entry per panel.

Tests should pin the default call on a list with a forced head, the full walk through A, B and C down to null, and the case where previousPanel is missing from the list. A duplicated campaignId deserves a test that the walk terminates. I would also check that a campaignId recorded as opened between two calls is skipped by the second one, because that is the reason for choosing one panel at a time. RootViewModel needs no change now; it keeps showing one panel until someone makes it ask for the next.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup: loads startup information asynchronously, picks which startup contents apply
- * depending on whether this is the first boot, and selects an opening panel to show. The class
- * holds no state beyond its repositories, and the two synchronous methods read
- * ApplicationSettingRepository on every call.
+ * depending on whether this is the first boot, and selects the opening panels to show one by one.
+ * The class holds no state beyond its repositories: the caller keeps track of the panel it showed
+ * last, and the two synchronous methods read ApplicationSettingRepository afresh whenever they
+ * need it.
  */
 package com.sysazo.local.trafficmap.usecase
 
@@ -40,6 +41,7 @@
     /**
      * A first boot yields three types; later boots yield the same three in the same order,
      * followed by opening panel, version-up introduction and positioning log permission.
+     * The opening panel type is listed once, however many panels can be shown one after another.
      */
     fun getStartUpContentTypeList(): List<StartUpContentType> {
         return if (applicationSettingRepository.isFirstBoot()) {
@@ -60,18 +62,47 @@
         }
     }
 
+    /**
+     * Selects the next opening panel to show: one that is forced or has not been opened yet.
+     *
+     * Without previousPanel the whole list is considered. To show several panels in one startup,
+     * pass the panel that was shown last; only the panels behind it are then considered, so
+     * repeating this until the result is null visits each remaining panel at most once.
+     */
     fun getEnableOpeningPanelInfo(
-        openingPanelList: List<OpeningPanel>?
+        openingPanelList: List<OpeningPanel>?,
+        previousPanel: OpeningPanel? = null,
     ): OpeningPanel? {
         // Null or empty input gives null; otherwise the first matching panel in list order wins.
-        // For example, [A forced, B unseen] returns A, and a forced panel skips the opened-ID
-        // lookup.
+        // For example, [A forced, B unseen] returns A, then B when A is passed as previousPanel.
+        // A forced panel skips the opened-ID lookup.
         return openingPanelList
             ?.takeIf { it.isNotEmpty() }
+            ?.let { panelList -> panelsBehind(panelList, previousPanel) }
             ?.firstOrNull { panelInfo ->
                 // 未表示のパネル or 強制表示フラグがON
                 panelInfo.isForce
                         || !applicationSettingRepository.getOpenedPanelId().contains(panelInfo.campaignId)
             }
     }
+
+    /**
+     * The panels behind previousPanel, or the whole list if previousPanel is null. A panel that is
+     * no longer in the list leaves nothing, so that a forced panel is not offered all over again.
+     */
+    private fun panelsBehind(
+        panelList: List<OpeningPanel>,
+        previousPanel: OpeningPanel?,
+    ): List<OpeningPanel> {
+        if (previousPanel == null) {
+            return panelList
+        }
+        // The last match keeps the sequence moving forward even if a campaign ID occurs twice
+        val previousIndex = panelList.indexOfLast { it.campaignId == previousPanel.campaignId }
+        return if (previousIndex < 0) {
+            emptyList()
+        } else {
+            panelList.drop(previousIndex + 1)
+        }
+    }
 }
